The group rows of the class list show the class name and an expand arrow, but not how many students the class has. To learn that, a user has to expand the class and count. The row layout already has a place for a count, yet it is always hidden.

Let a screen ask for the number of students on each class row by calling setShowStudentCount(true). It should be off by default, so existing screens look the same. Switching it later should update the list. A class with no student list should show no number.

When a group row is bound today, the count view is set to GONE unconditionally, with a comment saying that the shared item layout's count, state and date views are not filled here. So the row has a view meant for a count, and the adapter holds the classes whose student lists would supply it, but the two never meet. A user choosing between classes gets no hint of their size while the rows are collapsed.

The number has to be optional. SelectPersonalAct builds this adapter with the four-argument constructor, and it should keep the rows it has now without any change on its side. I therefore leave the constructor alone and add a boolean that starts as false, with a public setter beside the constructor. A fifth constructor argument would also work, but it would fix the choice at construction, and it would add a bare true or false to an already long argument list. I also don't want to derive the choice from displayMode: that string is passed unchanged to every StudentContactAdapter, and giving it a second meaning here would tie the look of the group rows to how the nested students are drawn.

The setter calls notifyDataSetChanged, because the flag is only read while a row is being bound. Without that call, rows already on screen would keep their old look until something else caused a rebind. It returns early when the value is the one already held, so a screen can call it freely without causing a needless rebind.

Recycling is the main trap in the binding. A group view that last showed a number may be reused after the option is switched off, or for a class that has no student list. If I only made the view visible when there is something to show, the old number could survive on the wrong row. The arrow just above is set on every bind for the same reason. The new code therefore settles visibility on every path: GONE when there is nothing to show, and text plus VISIBLE otherwise.

Missing lists deserve some care. The count is read while the group row is drawn, before anybody expands the class, so a null student list would break the whole list of classes and not just one expanded row. I can't tell from here whether the class data ever arrives with a null list; that still has to be checked where it is loaded. Treating null as "no number" is cheap, and it is more honest than zero, because an absent list does not mean an empty class. An empty list is different: it is a known size, so it shows 0.

Take a class with 32 students. Under the present lines its count view is GONE, whatever the screen would like. Under the new ones it is still GONE by default, and after setShowStudentCount(true) it reads "32". With the option on, a class with an empty list reads "0", and one with a null list keeps the view GONE. The size goes through String.valueOf, since handing the int straight to setText would make Android look up string resource 32 and most likely throw.

The state view stays GONE and the date view stays INVISIBLE, so the comment above them needs to cover only those two. I show the bare number and no unit word, which keeps wording out of the adapter. The count view probably has styling in the layout that was chosen for some other screen, so its look on this row should be checked on a device before a screen turns the option on.

A test should bind a group row with the option untouched and expect GONE, then switch it on and expect the list size as text and VISIBLE. It should also reuse one convertView across a class with students and a class with a null list, and again after switching the option off, expecting GONE both times. Finally, a registered data set observer should fire once when the value changes and not at all when the same value is set again.

@@ -36,6 +36,10 @@
      * Passed unchanged to every StudentContactAdapter this class creates.
      */
     String displayMode;
+    /**
+     * Whether group rows show the size of their class's student list; see setShowStudentCount.
+     */
+    boolean showStudentCount = false;
 
     /**
      * Stores references only; nothing is inflated until the list asks for views.
@@ -46,6 +50,21 @@
         this.displayMode = _displayMode;
 
     }
+
+    /**
+     * Chooses whether each group row shows how many students its class has. Off by default. A
+     * change asks the list to rebind, so rows already on screen follow it.
+     *
+     * @param show true to show the count, false to leave it out
+     */
+    public void setShowStudentCount(boolean show) {
+        if (showStudentCount == show) {
+            return;
+        }
+        showStudentCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the class's student list by childPosition. Since getChildrenCount reports one
@@ -123,9 +142,9 @@
         // The arrow follows the expansion state on every bind, because a recycled group view may
         // come from a group in the other state.
         groupHolder.arrowView.setBackgroundResource(isExpanded?R.drawable.arrow_up:R.drawable.arrow_down);
-        // The shared item layout's count, state and date views are not filled here; GONE removes
-        // the first two from layout, while INVISIBLE keeps the date's space.
-        groupHolder.hiddenCountView.setVisibility(View.GONE);
+        bindStudentCount(groupHolder.hiddenCountView, classes.get(groupPosition));
+        // The shared item layout's state and date views are not filled here; GONE removes the
+        // first from layout, while INVISIBLE keeps the date's space.
         groupHolder.hiddenStateView.setVisibility(View.GONE);
         groupHolder.dateView.setVisibility(View.INVISIBLE);
         return convertView;
@@ -140,6 +159,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // The single child row is never selectable as a whole.
         return false;
+    }
+
+    /**
+     * Puts the class's student count into its group row, or takes the view out of layout when the
+     * count is switched off or the class has no student list. Visibility is set on every bind,
+     * because a recycled row may come from a class in the other state.
+     */
+    private void bindStudentCount(TextView countView, Classes item) {
+        List<?> students = showStudentCount ? item.getmStudentList() : null;
+        if (students == null) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // Set as text, since setText(int) would take the number for a string resource id.
+        countView.setText(String.valueOf(students.size()));
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
